A settlement line carries each amount twice, once without tax and once with it, both as text. The tax itself is not available anywhere on the line, so a screen or export that needs it must turn the texts into numbers and subtract them itself, with every caller choosing its own rounding and its own answer for bad input. We want the line to give the tax amount for both the installment and the process totals, exact to the decimals supplied. When an amount is missing or not a number, it should give no value instead of failing. Existing accessors and defaults must keep behaving as they do now.

The class keeps its money values as strings. The process amount lives in toTal and totalTax, where the comment above the fields gives the first as without tax and the second as with tax, and the installment has the same kind of pair in payCost and taxpayCost. The header comment states plainly that no method parses or sums them. The tax is therefore implied by every line but never expressed by it.

Callers already treat the two halves as a pair. The revenue screen puts getTotalTax and getToTal into two separate text views, and the cost screen fills toTal and totalTax from the JSON values payCost and taxpayCost. Anyone who wants to show the difference beside them has to parse both strings on the spot. The obvious shortcut is Double.parseDouble, which is wrong for money: subtracting 0.1 from 0.3 in doubles gives 0.19999999999999998 where the answer is 0.2.

I want the subtraction to sit next to the data, once, using BigDecimal built from the text. That keeps the decimals exactly as supplied and needs no rounding rule, because subtraction alone never produces more decimals than its inputs have. It also lets me return text, which is how the class holds every other amount and what a text view takes directly. I use toPlainString so that an amount sent in exponent form does not come out in that form.

The other route the fields suggest is to multiply the amount without tax by taxRate. I reject it because nothing here says whether a rate arrives as 6, 0.06 or 6%, since the format is left to whoever sets it. It would also need a rounding decision, and could then disagree with the two amounts the user sees. The difference between the two stored amounts agrees with them by construction.

Take toTal "1000.00" and totalTax "1060.00". Today the object hands back those two strings and nothing else; with the new method, taxOfTotal gives "60.00". With toTal "100" and totalTax "106.5" it gives "6.5". A line that nobody has filled in holds "0" in both fields, so the result is "0", which matches what the untouched amounts read.

Bad input needs a deliberate answer. The setters store whatever they receive, so null, an empty string or "1,060.00" can all be sitting in a field. The BigDecimal constructor throws NumberFormatException for the last two and fails differently on null. I handle these cases in one small parser and return null from the tax methods whenever either side is unusable. Returning "0" would be worse, because it would claim that a line carries no tax when the truth is that we cannot tell. I do trim surrounding spaces, since they do not alter the number, but I do not strip grouping commas, because guessing at locale conventions could silently misread an amount.

If the amount with tax is smaller than the one without, for instance "100" without and "94" with, the result is "-6". I leave that negative on purpose. It may be a credit or it may be swapped data, and this class has no grounds for deciding which; clamping to zero would only hide it.

Naming deserves some care. The values reach this bean from JSON in the activities, and some code may also turn the bean back into JSON or into request parameters through its getters; that still has to be checked. A method called getSomething could then quietly add a property to what is sent. I therefore name the methods taxOfTotal and taxOfPay, which a getter-based mapper does not pick up. I also add no field, so there is no third amount to fall out of step when one of the setters is called later: each call works from the current texts. One related point to check is whether instances are ever kept in serialized form between app versions, because new methods can alter a default serialVersionUID.

Two comments stop being true and have to move with the code. The header can no longer say that no method parses the amounts, so it should name the two that do while still making clear that the setters store values unchecked. The note on totalTax says the number format is left to whoever sets it; that remains so, but the setter should now know that an unreadable value means no tax figure.

A test should pin down the exact text for both pairs, including "60.00" with its trailing zeros, the "0" from a fresh object, and the 0.3 minus 0.1 case that doubles get wrong. It should also check null for a null, empty and comma-grouped amount on either side, the negative result, and that the stored strings read back unchanged after a tax method has been called. Using different values for the installment and the process pair would catch a method wired to the wrong fields.

@@ -1,13 +1,15 @@
 /*
  * Holds one installment line of a settlement, with its amounts and rates kept as text, plus paging
  * inputs for listing such lines. Amount and rate fields start as "0", so they read "0" rather than
- * null until set, and no method parses or sums them. Paging works through page and rows: getPage
+ * null until set. The setters store them unchecked; only taxOfTotal and taxOfPay parse amounts, to
+ * work out the tax contained in them. Paging works through page and rows: getPage
  * and getRows replace 0 with 1 and 10, while getFromIndex and getToIndex recompute their values
  * from the stored page and rows on every call.
  */
 package com.valtevio.jobmanage.gcgl.new_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RevTaskCost implements Serializable {
@@ -31,7 +33,8 @@
     private String toTal = "0";
     /**
      * Like the other amount and rate fields, this is a text value defaulting to "0"; any number
-     * format is left to whoever sets it.
+     * format is left to whoever sets it, but taxOfTotal gives null when the text is not a decimal
+     * number.
      */
     private String totalTax = "0";
     private String taxRate = "0";
@@ -51,6 +54,40 @@
 
     public void setTotalTax(String totalTax) {
         this.totalTax = totalTax;
+    }
+
+    /**
+     * Tax contained in the process amount: totalTax minus toTal, as plain decimal text. Null when
+     * either of them is not a decimal number. Not named as a getter, so that bean mappers do not
+     * take it for a stored property.
+     */
+    public String taxOfTotal() {
+        return taxBetween(toTal, totalTax);
+    }
+
+    private static String taxBetween(String withoutTax, String withTax) {
+        BigDecimal net = parseAmount(withoutTax);
+        BigDecimal gross = parseAmount(withTax);
+        if (net == null || gross == null) {
+            return null;
+        }
+        // May be negative when the amount with tax is the smaller one; that is passed on as it is.
+        return gross.subtract(net).toPlainString();
+    }
+
+    /**
+     * Reads an amount text, ignoring surrounding spaces. Null for null, empty or other text that
+     * is not a decimal number, grouping commas included.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTaxRate() {
@@ -138,6 +175,14 @@
 
     public String getTaxpayCost(){
         return this.taxpayCost;
+    }
+
+    /**
+     * Tax contained in the installment: taxpayCost minus payCost, as plain decimal text. Null when
+     * either of them is not a decimal number. Like taxOfTotal, not named as a getter.
+     */
+    public String taxOfPay(){
+        return taxBetween(payCost, taxpayCost);
     }
 
     public void setCreateTime(Date createTime){
